When an order list shows wrong data or a screen crashes on an order, there is no quick way to see what an order object held. Several screens read the status, request-offer id or unit straight off the order without a null check, so a single missing value ends in a crash that names no field. I want a compact, log-friendly summary of an order's key fields and a way to ask which of those fields are null. It must tell empty text apart from null and must never put buyer contact details into logs.

This class is a plain holder for one placed order. Every field is a String, every setter stores its argument as given, and every getter hands it back. Nothing is checked. The header says so directly: no value is parsed, checked or computed from another. That design is fine for a transport object. The trouble is that callers treat several of these fields as always present, and the object gives no help when that assumption fails.

In the wider program, one adapter calls getOrder_status().equals(...) and getId_request_offer().isEmpty() with no null check. Another calls getUnit().equals(""). If the server leaves any of these out, the screen fails with a bare NullPointerException that names no field. Today, learning which field was null means inspecting the object by hand, because the class offers no readable description of itself. The field comment even says id_request_offer may stay null when there is no linked offer, yet a screen dereferences it directly. That is exactly where a diagnostic report pays off.

I want two read-only helpers. The first is getMissingFieldNames(). It returns the names of the fields, from a fixed set, that are null. The set is the one order screens read as text without guarding: id_order, order_no, order_status, id_user, id_buyer, id_request_offer, quantity, unit and cost. The second is describeForDiagnostics(). It returns a one-line summary of the order's identifying and commercial fields and appends the missing list when that list is not empty. A caller that already has a logger can write the summary in one call. Its crash reports can then name the absent field.

I choose a dedicated name over overriding toString on purpose. toString is what debuggers, string concatenation and some frameworks call implicitly. Turning it into a selective summary would quietly change output wherever an order is printed today. A separately named method is opt-in and changes nothing for existing code. I also keep the class free of any logging dependency and just return a String. The file imports no logger today, and each caller can route the text through whatever it already uses.

The summary must tell an empty string from null. One adapter compares unit against "" and falls back to a kilogram label. Another checks the delivery date for null or empty. An unquoted append would print an empty value as nothing and a null as the word null, which is easy to misread in a log line. So every value passes through a small quote helper. A null prints as null with no quotes, and any other value is wrapped in double quotes, so an empty unit shows as "".

Privacy sets what is left out. The buyer_* group holds email, telephone, mobile, addresses, username and profile picture. The separate trio of first_name, last_name, mobile and image_url is personal too, and so are delivery_address and special_notes. None of these belongs in a log line. The summary covers id_order, order_no, order_status, id_user, id_buyer, id_request_offer, quantity, unit, cost, order_total, delivery_date and created_date, and nothing else. I say this in the buyer_* field comment so a later maintainer does not "complete" the summary with contact data.

For the missing check, an empty string counts as set. The helper reports only null, because null is what causes the crash. Emptiness is already handled, or at least visible, through the quoted summary. The names in the list follow the declared field names exactly, including underscores, so they match the setter and getter names a reader will search for. The list comes back in a fixed order, as a fresh ArrayList on every call, so a caller may change it without affecting the object. A small private static addIfMissing keeps the checks uniform.

Some examples make the difference concrete. Take a freshly built instance. Today there is nothing to call beyond the individual getters, which all return null. With the new lines, describeForDiagnostics() returns BuyerPlacedOrder{id_order=null, order_no=null, order_status=null, id_user=null, id_buyer=null, id_request_offer=null, quantity=null, unit=null, cost=null, order_total=null, delivery_date=null, created_date=null, missing=[id_order, order_no, order_status, id_user, id_buyer, id_request_offer, quantity, unit, cost]}.

Now take an order where id_order is "42", order_status is "1" and unit is "", with nothing else set. getMissingFieldNames() returns [order_no, id_user, id_buyer, id_request_offer, quantity, cost]. The summary shows id_order="42", order_status="1" and unit="", so the empty unit is plainly visible and not reported as missing. Once all nine checked fields are set, the missing part is left out and the summary ends right after created_date.

The other places in the file exist only so that the comments stay true. The header says no value is checked. That is still true of the data, but a reader would now be misled without a mention of the helpers, so I note that two read-only helpers report null key fields and build a log summary without changing or rejecting any value. The class Javadoc points to the new methods. The id_request_offer comment gains a sentence saying the field is still reported when null, even though it may legitimately be null, because some screens read it unguarded. The file needs java.util.ArrayList and java.util.List imports, since it imports nothing today.

Nothing existing changes. No field, setter or getter is renamed or altered, the implicit constructor stays, and no value is stored differently. Every caller line keeps compiling and keeps receiving exactly what it receives today. The new methods are public and named so they cannot collide with the underscore-style accessors. The private helpers are static and take all their input as arguments.

A test should pin down several behaviours. A new instance reports all nine names in the declared order. Setting a field to "" removes it from the missing list, while setting it back to null restores it. quote distinguishes "" from null in the summary. The missing section appears only when at least one checked field is null. No buyer_* value, name, mobile, image URL, delivery address or special note ever appears in the summary, even when all of them are set to recognisable text. Two calls to getMissingFieldNames() return independent lists.

@@ -3,14 +3,19 @@
  * total, discount, payment, dates, notes, address, ids and a favourite flag), the ordered item
  * (quantity, variety, unit, cost and related ids), a name, image and mobile trio, and a buyer_*
  * contact profile. Each setter stores its argument unchanged and each getter returns it. No value
- * is parsed, checked or computed from another, so totals, dates and flags are whatever text was
- * set, or null if never set.
+ * is parsed, validated or computed from another, so totals, dates and flags are whatever text was
+ * set, or null if never set. Two read-only helpers at the end report which key fields are null and
+ * give a one-line summary for log messages; neither changes or rejects any value.
  */
 package com.mimenix.aigrow.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so the implicit no-argument constructor creates an instance with all
- * fields null.
+ * fields null. For diagnostics, getMissingFieldNames() lists the key fields that are still null and
+ * describeForDiagnostics() returns a summary that is safe to write to a log.
  */
 public class BuyerPlacedOrder {
 
@@ -57,7 +62,8 @@
     private String unit;
     /**
      * The reference ids id_user_crop_variety_map and id_request_offer may stay null when an order
-     * has no such link, since nothing requires them to be set.
+     * has no such link, since nothing requires them to be set. getMissingFieldNames() still reports
+     * id_request_offer when it is null, because some screens read it without a null check.
      */
     private String id_user_crop_variety_map;
     private String id_request_offer;
@@ -73,7 +79,8 @@
 
     /**
      * The buyer_* fields form a contact profile in which each entry may be null independently of
-     * the others.
+     * the others. They are left out of describeForDiagnostics() so that diagnostic text carries no
+     * contact details.
      */
     private String buyer_title;
     private String buyer_gender;
@@ -423,4 +430,61 @@
     public String getBuyer_last_name() {
         return buyer_last_name;
     }
+
+    /**
+     * Returns the names of the fields that are null among those that order screens read as text
+     * without a null check: id_order, order_no, order_status, id_user, id_buyer, id_request_offer,
+     * quantity, unit and cost. The list is in that order, empty when all of them are set, and a
+     * new list on every call. An empty string counts as set.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id_order", id_order);
+        addIfMissing(missing, "order_no", order_no);
+        addIfMissing(missing, "order_status", order_status);
+        addIfMissing(missing, "id_user", id_user);
+        addIfMissing(missing, "id_buyer", id_buyer);
+        addIfMissing(missing, "id_request_offer", id_request_offer);
+        addIfMissing(missing, "quantity", quantity);
+        addIfMissing(missing, "unit", unit);
+        addIfMissing(missing, "cost", cost);
+        return missing;
+    }
+
+    /**
+     * Returns a one-line summary of the order for log messages. Values are quoted so an empty
+     * string can be told apart from null. The buyer_* contact fields, names, mobile, image url,
+     * delivery address and special notes are left out. Fields listed by getMissingFieldNames()
+     * are appended as missing.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder builder = new StringBuilder("BuyerPlacedOrder{");
+        builder.append("id_order=").append(quote(id_order));
+        builder.append(", order_no=").append(quote(order_no));
+        builder.append(", order_status=").append(quote(order_status));
+        builder.append(", id_user=").append(quote(id_user));
+        builder.append(", id_buyer=").append(quote(id_buyer));
+        builder.append(", id_request_offer=").append(quote(id_request_offer));
+        builder.append(", quantity=").append(quote(quantity));
+        builder.append(", unit=").append(quote(unit));
+        builder.append(", cost=").append(quote(cost));
+        builder.append(", order_total=").append(quote(order_total));
+        builder.append(", delivery_date=").append(quote(delivery_date));
+        builder.append(", created_date=").append(quote(created_date));
+        List<String> missing = getMissingFieldNames();
+        if (!missing.isEmpty()) {
+            builder.append(", missing=").append(missing);
+        }
+        return builder.append('}').toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
